On the member's own posts screen, tapping delete on a swiped row sends the delete request straight away, so one stray tap can lose a post. Ask the member to confirm first, and leave the post alone if they back out. Opening a post's details should work as it does now.

The item listener handles two event types. Type 0 builds an Intent for PostsInfoActivity, and type 1 assigns the row's post to delPost and calls postDel() in the same breath, with no chance to back out. The delete control is probably exposed by a swipe and sits under the finger that has just moved, so an accidental tap is easy. I see no undo here, and a deleted post is probably gone for good on the server.

I put the question in the type 1 branch, because that is where a tap turns into a delete. Asking inside postDel() would also work, but then a method that now simply performs the deletion would sometimes do nothing. The platform's AlertDialog is enough for a message and two buttons. I write its texts inline in Chinese, in keeping with the language of the screen's existing toasts. The post variable has to become final so that the anonymous click listener can use it on older Java levels too.

The assignment to delPost moves into the confirm handler along with the call. If it stayed ahead of the dialog, opening the question for a second post and cancelling would still change the field while an earlier delete might be waiting for its reply, and that reply probably uses the field to decide which row to remove. Take a type 1 event for a post A: today delPost becomes A and postDel() runs at once. With the dialog, pressing 取消, the back key or outside the box leaves delPost as it was and sends nothing, while pressing 删除 sets delPost to A and then calls postDel(). A type 0 event still goes straight to the details screen.

A test should pin down that a type 1 event alone sends no request, that cancelling sends none, and that confirming sends exactly one for the tapped post. ForumTest already opens this screen. If it also fires a delete, that step will need to press the confirm button, which still has to be checked. The class comment and the comment above the branches both describe an immediate delete, so their wording has to follow.

@@ -4,12 +4,14 @@
  * annotations, then Init wires the adapter and makes the first load. The page state pageNo and
  * isLastPage is shared by the footer handler, the header handler and the load callback. A header
  * refresh resets to page 1, which replaces the list; a footer load moves the page on and appends.
- * Tapping a row opens the post's details, while a delete event records the post in delPost and
- * sends the delete request. onNetSuccess and onNetFailure handle replies that come in by request
- * code through the base class.
+ * Tapping a row opens the post's details, while a delete event asks the member to confirm, then
+ * records the post in delPost and sends the delete request. onNetSuccess and onNetFailure handle
+ * replies that come in by request code through the base class.
  */
 package com.bm.engine.dylan.my.post;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import cn.bluemobi.dylan.http.Http;
@@ -238,9 +240,9 @@
         mAdapter.setAdpListener(new BaseAdapter.IAdpListener() {
             @Override
             public void onItemEvent(Object obj, int type, int position) {
-                PostModel post = (PostModel) obj;
-                // Type 0 opens the details screen, and type 1 deletes at once, with no confirm
-                // step.
+                final PostModel post = (PostModel) obj;
+                // Type 0 opens the details screen, and type 1 deletes only after the member
+                // confirms in a dialog.
                 if (type == 0) { // 跳转到帖子详情
                     Intent intent = new Intent(UserPostsActivity.this, PostsInfoActivity.class);
                     // The post travels under the literal key "IntentKey.DATA", so the details
@@ -248,8 +250,18 @@
                     intent.putExtra("IntentKey.DATA", post);
                     startActivity(intent);
                 } else if (type == 1) { // 删除帖子
-                    delPost = post;
-                    postDel();
+                    new AlertDialog.Builder(UserPostsActivity.this)
+                            .setMessage("确定要删除该帖子吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Set only here, so a cancelled dialog leaves delPost alone.
+                                    delPost = post;
+                                    postDel();
+                                }
+                            })
+                            .show();
                 }
             }
         });
